Closing a sheet always plays the slide-down animation, and the sheet only counts as closed once that slide has ended. A screen that is about to navigate away or swap its content has to wait for it. Let a sheet be set to close at once, without animation, ending in the same state as an animated close. Sheets that do not ask for this must close exactly as they do now.

hide() has one way of closing. It returns early if the sheet is not open or is already transitioning; otherwise it sets transitioning and slides the dialog down by its own height. ViewHideRunnable, which presumably detaches the sheet and resets its flags, runs only when the 300 ms slide ends. There is no way to say that the motion is unwanted, so a screen that wants the sheet gone before its next step has to wait for the slide.

I will add a public property, animateHide, which defaults to true, and have hide() read it. An overload or a separate method for closing at once is the obvious alternative, but hide() is open and many sheets extend BaseSheet. Some of them probably override hide() to do their own cleanup, and a second entry point would bypass that. With a property, every existing path into hide() keeps working and respects the setting. Marking it @JvmField matches the neighbouring fields and lets Java code set it directly.

The unanimated branch has to leave the views where the animation would have left them, because the next show() probably starts from that state. For a dialog 600 px high, the present code brings translationY to 600 over 300 ms and then runs ViewHideRunnable. With animateHide set to false, translationY becomes 600 and the alpha of block becomes 0 inside the call, and the same ViewHideRunnable(this, 0) runs before hide() returns. With the default value, the 600 px dialog takes the same 300 ms slide as today. Before setting the values I cancel any animator on both views, since one that is still running would overwrite them on its next frame.

The branch sits after the existing guard, so a closed sheet or one in mid-transition still ignores hide(), whatever animateHide says. I do not want to cut an opening short, because the code that finishes the opening could then act on a sheet that is already closed. The documentation of the property says this, so nobody expects the setting to interrupt a transition. Setting transitioning to true before the branch also means that a nested hide() call is dropped while the end state is being applied, at least until ViewHideRunnable resets the flag. The comment at the top of the file describes hide() as always sliding and fading, so it needs to mention the new case.

One thing still has to be checked: ViewHideRunnable must be safe to run synchronously, because until now it has run only as an end action. A test should open a sheet, let it settle, turn animateHide off and call hide(), then assert that translationY equals the height of the dialog, that block has alpha 0 and that isOpen is false on return. A second test should keep the default and check that the sheet is still transitioning right after hide(). A third should call hide() in mid-transition with animateHide off and expect no change.

@@ -2,7 +2,8 @@
  * Attaches itself at full size to the activity's content view and animates a dialog view in and
  * out. show() finds the activity, marks the sheet open and transitioning, and hands off to
  * TaskRunner at the dialog's next pre-draw. hide() does nothing while the sheet is closed or
- * mid-transition; otherwise it slides the dialog down and fades block.
+ * mid-transition; otherwise it slides the dialog down and fades block, or, with animateHide
+ * off, puts both in their end state at once.
  */
 package app.sheet
 
@@ -40,11 +41,33 @@
     @JvmField
     var transitioning = false
 
+    /**
+     * Whether [hide] plays the slide and fade. When false, the sheet is closed before [hide]
+     * returns, which suits a screen that is about to navigate away. It does not interrupt a
+     * transition: [hide] is still ignored while one is running.
+     */
+    @JvmField
+    var animateHide = true
+
     open
     fun hide() {
         // A second hide() during the slide is dropped.
         if (!open || transitioning) return
         transitioning = true
+        if (!animateHide) {
+            // Same end state as the animation below. An animator that is still running would
+            // overwrite these values, so it is cancelled first.
+            dialog?.let {
+                it.animate().cancel()
+                it.translationY = it.height.toFloat()
+            }
+            block?.let {
+                it.animate().cancel()
+                it.alpha = 0f
+            }
+            ViewHideRunnable(this, 0).run()
+            return
+        }
         // Slides the dialog down by its own height, so a 600 px dialog gets translationY 600;
         // ViewHideRunnable runs when this 300 ms slide ends.
         dialog?.animate()
